Only a player's very first login gets announced. When someone who already has a PlayerID logs back in, the server says nothing, so the others cannot tell which numbered player has just returned. The two named reapers are announced on every login, which makes the silence for everyone else look like an oversight. Returning players should get a chat line that tells everyone they have rejoined and shows the ID they already hold. Nothing about how IDs are given out or counted should change, and the runner should still not be singled out.

Today the non-reaper branch of execute has a single combined check. It needs the PlayerID read through the capability, with orElse falling back to a fresh PlayerVariables, to be 0, and the display name to differ from the world's RunnerName. Only when both hold does the player get HighestID + 1, a "Player N has joined the game!" broadcast, a raised HighestID and a world sync. That if has no else, so a player whose PlayerID is already non-zero falls straight through and nothing is said. The runner falls through the same way.

The cause is simply that announcing is tied to assigning. The broadcast sits inside the branch that hands out a fresh ID. That is correct for the first login, but it means the chat line is a side effect of getting a number rather than of logging in. The reaper branch shows what the mod intends. It broadcasts on every login, and the comment there says the message shows 0 after the reset.

I want a third outcome in the non-reaper branch. A player who already holds an ID and is not the runner gets "Player N has rejoined the game!" with the ID they already have. I use "rejoined" rather than repeating "joined", so that a new number and a returning number read differently in chat. HighestID and the capability are not touched on this path. The ID was assigned on an earlier login, and writing or syncing again would only add noise.

To get there I split the combined condition into two locals, _currentid for the PlayerID as read now and _isrunner for the RunnerName comparison. The assigning branch keeps its exact meaning, _currentid == 0 && !_isrunner. The new else-if needs only !_isrunner. If the first condition failed and the player is not the runner, the ID must be non-zero, so checking it again would be redundant. The runner stays silent whatever their ID is. A runner might have picked up a number before being chosen, and I do not want the chat to flag them under a number when today they get no line at all.

The broadcast block now appears three times: the joined line, the new rejoined line, and the reaper line. Each copy has the m_5776_() check, the ServerLifecycleHooks lookup and the null check on the server. Rather than paste it a third time, I move it into a small private helper that takes the world and the message text. It keeps the same guards and calls m_240416_ with false as before. The two existing broadcasts pass exactly the strings they build now, so their text and their conditions stay the same. The joined line still reads the PlayerID back through the capability after the assignment, so the missing-capability case still prints 0 as it does today.

I considered leaving the capability lookup inline in the if and adding a separate second if after the block. That would read the capability twice and duplicate the RunnerName comparison. The locals make the three cases mutually exclusive and visibly so. One small difference is that the RunnerName comparison now always runs, even when the ID is non-zero, where short-circuiting used to skip it. WorldVariables.get probably only fetches or creates the saved data, so evaluating it on every non-reaper login should be harmless.

Here is an example. HighestID is 3 and a new player, not the runner, logs in with PlayerID 0. Both before and after the change, _setval is 4.0, the capability gets 4.0, the chat shows "Player 4.0 has joined the game!" and HighestID becomes 4.0. The double is concatenated as is, which is how the existing line already formats it. When that same player logs in again with PlayerID 4.0, the present code prints nothing. With the new lines it prints "Player 4.0 has rejoined the game!" and leaves HighestID at 4.0.

Several edge cases stay as they are. A player whose capability is missing reads 0, so they go down the assigning path exactly as before. Nothing is written to them, the joined line shows 0 and HighestID is set to 0. The reapers never reach the new branch, because the outer name check sends them to the else that resets them to 0. The runner with ID 0 still gets no line. On a client-side world the helper's m_5776_() check suppresses every broadcast, just as the inline checks did.

The file header describes the ID rules and the sync behaviour, so it needs a sentence saying that returning players are announced under their existing ID and the runner is not. The comment in front of the first broadcast also has to stay true. It now sits above the helper call, and the helper still only broadcasts when m_5776_() is false and a server exists.

A test should pin down four cases. First, a first login with HighestID 3 still produces exactly one joined line with 4.0 and raises HighestID to 4.0. Second, a second login by that player produces exactly one rejoined line with 4.0 and leaves HighestID at 4.0. Third, the runner produces no line, whether their ID is 0 or not. Fourth, a reaper still gets the menu hint and a joined line showing 0.

@@ -3,7 +3,8 @@
  * every login, which passes the event, the entity's level and the entity to the private execute.
  * The names "Kelvoran" and "Brisstel" always get ID 0 and a menu hint. Anyone else whose PlayerID
  * is still 0 and whose name is not the world's RunnerName gets HighestID + 1, and HighestID is
- * raised to match. Both capability and world data are synced after each write.
+ * raised to match. Both capability and world data are synced after each write. Anyone else who
+ * already holds a PlayerID is announced as rejoining under that ID; the runner is not announced.
  */
 package net.mcreator.manhuntsoulreaper.procedures;
 
@@ -42,9 +43,10 @@
 		if (!"Kelvoran".equals(entity.m_5446_().getString()) && !"Brisstel".equals(entity.m_5446_().getString())) {
 			// orElse supplies a fresh PlayerVariables, so a missing capability still yields a
 			// readable PlayerID.
-			if ((entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID == 0
-					&& !entity.m_5446_().getString().equals(ManhuntsoulreaperModVariables.WorldVariables.get(world).RunnerName)) {
+			double _currentid = (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID;
+			boolean _isrunner = entity.m_5446_().getString().equals(ManhuntsoulreaperModVariables.WorldVariables.get(world).RunnerName);
+			if (_currentid == 0 && !_isrunner) {
 				{
 					// Computed before the lambda because the lambda needs an effectively final
 					// value; with HighestID 3 this gives 4.
@@ -56,21 +58,18 @@
 					});
 				}
 				// The broadcast runs only when m_5776_() is false and a server exists.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_()
-								.m_240416_(
-										Component.m_237113_("Player " + (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID + " has joined the game!"),
-										false);
-				}
+				broadcast(world, "Player " + (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID + " has joined the game!");
 				// HighestID is raised to the ID just given, so the next player who joins gets one
 				// more.
 				ManhuntsoulreaperModVariables.WorldVariables.get(world).HighestID = (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID;
 				// Syncs the world data so the raised HighestID is sent out.
 				ManhuntsoulreaperModVariables.WorldVariables.get(world).syncData(world);
+			} else if (!_isrunner) {
+				// Reaching here without being the runner means the ID is already non-zero: a
+				// returning player keeps it, and HighestID is left alone.
+				broadcast(world, "Player " + _currentid + " has rejoined the game!");
 			}
 		} else {
 			// The named reapers are reset to 0 on each login, whatever ID they held before.
@@ -82,14 +81,17 @@
 			});
 			// The ID is read back after the reset, so the message shows 0 when the capability
 			// exists.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(
-							Component.m_237113_("Player " + (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID + " has joined the game!"),
-							false);
-			}
+			broadcast(world, "Player " + (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID + " has joined the game!");
+		}
+	}
+
+	// Sends a chat line to every player, only when m_5776_() is false and a server exists.
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_240416_(Component.m_237113_(message), false);
 		}
 	}
 }
